The product grid shows prices as bare numbers such as "7.5", with no currency sign. A shop screen that wants "£7.5" has to bake the symbol into the product data, which would also change the price text passed on to the size and details screens. Hosts should be able to ask for a price prefix, while the existing two-argument setup keeps showing plain prices.

Today the adapter writes `getProductPrice()` straight into `myTextViewPrice`. The comment above that line says the price appears exactly as Products formatted it, for example "7.5", with no currency sign. The only way to show a symbol is to change the text Products stores in each `RecylerProducts`. That same text is then sent as `product_price` to ProductSize and ProductDetails, which treat it as the rounded price string. So the symbol is purely a display concern, and it belongs in the binding step, not in the data.

I will make the prefix a constructor argument, held in a field next to `mData`. The existing two-argument constructor stays and delegates to the new three-argument one with a null prefix. Products builds the adapter with `new RecyclerAdapterProducts(Products.this, list)`, so it compiles unchanged and sees exactly what it sees today. I prefer a constructor argument to a setter because the prefix must be known before the first bind. A setter would also raise the question of whether it triggers a refresh. Reading a prefix from a string resource inside the adapter would need a new resource that does not exist, and it would take away the host's choice.

In `onBindViewHolder` I build the displayed text first. I read the price, put the prefix in front only when a prefix was given and the price is not null, and pass the result to `setText`. The null check on the price matters. Today a null price gives `setText(null)` and an empty view. Without the check it would show "£null". With the check, a null price keeps the current behaviour. An empty prefix just concatenates to the same text, so it needs no special case. The click listener keeps reading `getProductPrice()` directly, so the `product_price` extra for both ProductSize and ProductDetails stays the unprefixed string those screens already expect. The price comment has to be rewritten, because "with no currency sign" is only true by default now. I will also note there that tap extras never carry the prefix.

Two examples. A product priced "7.5" built with the two-argument constructor shows "7.5" before and after. With the new constructor and a prefix of "£", it shows "£7.5", and tapping it still sends `product_price` as "7.5". A product with a null price and the "£" prefix shows an empty price view, as it does now.

A test should pin down these cases. The default constructor leaves the text untouched. A given prefix is placed in front of the price exactly once. A null price never turns into the word "null". The intent extras are identical whether or not a prefix was supplied.

@@ -29,12 +29,23 @@
      */
     private List<RecylerProducts> mData;
     Context context;
+    /**
+     * Optional text shown in front of each price, such as a currency sign; null shows the price
+     * exactly as Products formatted it.
+     */
+    private String mPricePrefix;
 
     // data is passed into the constructor
     public RecyclerAdapterProducts(Context context, List<RecylerProducts> data) {
+        this(context, data, null);
+    }
+
+    // data and a price prefix, such as a currency sign, are passed into the constructor
+    public RecyclerAdapterProducts(Context context, List<RecylerProducts> data, String pricePrefix) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        this.mPricePrefix = pricePrefix;
     }
 
     // inflates the row layout from xml when needed
@@ -51,9 +62,14 @@
 
         holder.myTextViewTitle.setText(mData.get(position).getProductName());
 
-        // The price is shown exactly as Products formatted it, for example "7.5", with no currency
-        // sign.
-        holder.myTextViewPrice.setText(mData.get(position).getProductPrice());
+        // The price is shown as Products formatted it, for example "7.5". When a price prefix was
+        // given it is placed in front, so a prefix of "£" shows "£7.5"; otherwise no currency sign
+        // is shown. The extras sent on a tap always carry the unprefixed text.
+        String price = mData.get(position).getProductPrice();
+        if (mPricePrefix != null && price != null) {
+            price = mPricePrefix + price;
+        }
+        holder.myTextViewPrice.setText(price);
         // The placeholder drawable stays in place until the product thumbnail has loaded.
         Glide.with(context)
                 .load(mData.get(position).getThumnailUrl())
